HomeImage only plays a URL as a Lottie animation when the whole string ends in lowercase ".json". An animation served with a version query such as "anim.json?v=1", with a fragment, or as "anim.JSON" is loaded as a static image instead, which cannot show it. Animations whose path ends in ".json" should play whatever query or fragment follows, and in any letter case of the extension, so that versioned animation links can be used on the home screen. URLs that already play as animations must keep doing so, and ordinary pictures must still load as pictures.

HomeImage chooses between its two renderers with a single test, `url.endsWith(JSON_SUFFIX)`. If the test is true, the URL goes to `LottieAnimationImage`; otherwise it goes to the Coil painter. The test looks at the raw string and respects letter case, and the comments beside it say so: "a.json?v=1" and "anim.JSON" are both named as URLs that take the static image path. The cause of the gap is that the end of a URL string is not always the end of its file name.

This matters because a query such as "?v=1" is a usual way to make clients fetch a new version of a file. With the present check, adding that query to a working animation link changes which renderer receives it. The image painter then gets JSON text, which it most likely cannot decode, so the user probably ends up with the error content. Nothing in the result points back to the query as the reason.

I want the decision to rest on the extension of the path. The path is everything before the first '?' or '#', so I take characters until either one appears and compare the end of that piece with `JSON_SUFFIX`, ignoring case. `takeWhile` with both characters handles a query, a fragment or both without caring about their order. Parsing with a URI class would also work, but it brings an import and its own rules for malformed input, and all I need is a prefix of the string.

One group of URLs needs care. Something like "render?file=anim.json" has a path that ends in "render", yet today it plays as an animation because the whole string ends in ".json". If I looked only at the path, that link would silently turn into a static image. So I keep the present test as the first step and look at the path only when it fails. Every URL that is accepted now is therefore still accepted, and the new rule can only add URLs to the animation side.

Take "a.json?v=1" as an example. The present check compares the end of the string, which is "?v=1", with ".json" and gives false, so the static path is taken. Under the new rule the first step is also false, but the path is "a.json" and the result is true. For "anim.JSON" the present check gives false because of the case, while the new path check ignores case and gives true. "photo.png?v=1" is false under both, since its path ends in ".png".

I considered a parameter that lets the caller state the content type. That would push the decision onto every call site, although the URL already carries the answer, and callers probably get these URLs from a server. Widening the check helps all of them without touching the signature of `HomeImage`. The URL itself is handed on whole, so the version query still reaches the loader; only the decision uses the shortened text.

The case rule is deliberately uneven. Ignoring case applies to the path only, while the test on the whole string keeps the exact lowercase suffix. Otherwise "photo.png?data=.JSON", which is a picture today, would move to the animation player. The remaining change of behaviour is limited to URLs whose path itself ends in the extension. A server that returns a real picture from such a path would be affected, but I consider that unlikely enough to accept. The comments on the constant, at the call and at the top of the file all describe the old rule, so they have to change with it.

The rule is a plain function from a string to a Boolean, and I keep it private next to the other helpers because only `HomeImage` needs it. A test should pin down that "a.json", "a.json?v=1", "a.json#intro", "anim.JSON" and "render?file=anim.json" reach the animation player. It should also pin down that "photo.png", "photo.png?v=1" and "photo.png?data=.JSON" reach the static image, as does an empty string, which fails both steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image in a Box that first takes the caller's aspect ratio and then the loaded
- * content's own width-to-height ratio. HomeImage sends URLs ending in JSON_SUFFIX to a Lottie
- * player and all others to a Coil painter, and both paths share the same loading, success and
- * error slots. The default loading and error slots draw the given drawable when imageRes is
- * nonzero; otherwise they draw a skeleton or an icon placeholder with 8dp rounded corners.
+ * content's own width-to-height ratio. HomeImage sends URLs that name a JSON file, with or without
+ * a query or fragment after it, to a Lottie player and all others to a Coil painter, and both
+ * paths share the same loading, success and error slots. The default loading and error slots draw
+ * the given drawable when imageRes is nonzero; otherwise they draw a skeleton or an icon
+ * placeholder with 8dp rounded corners.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
 
@@ -39,7 +40,9 @@
 import vn.com.quadeno.design_system.placeholder.Placeholder
 
 /**
- * The suffix test is case-sensitive, so "anim.JSON" takes the static image path.
+ * The file extension that marks a URL as a Lottie animation. At the end of the URL's path it is
+ * matched in any letter case, so "anim.JSON" is an animation too; at the end of a query or
+ * fragment it is matched only in exactly this case.
  */
 const val JSON_SUFFIX = ".json"
 
@@ -68,9 +71,9 @@
     },
 ) {
 
-    // Only the raw string is checked, so a URL such as "a.json?v=1" does not end with the suffix
-    // and is loaded as a static image.
-    if (url.endsWith(JSON_SUFFIX)) {
+    // Only the choice of renderer ignores the query and fragment; the url is passed on whole, so
+    // the version in "a.json?v=1" still reaches the loader.
+    if (isLottieUrl(url)) {
         LottieAnimationImage(
             modifier,
             url,
@@ -261,3 +264,21 @@
         )
     }
 }
+
+/**
+ * Tells whether url names a Lottie JSON file, judged by its text alone.
+ *
+ * For example, "anim.json", "anim.json?v=1", "anim.json#intro" and "anim.JSON" all count, while
+ * "photo.png?data=.JSON" does not, because its path ends with ".png".
+ */
+private fun isLottieUrl(url: String): Boolean {
+    // A url such as "render?file=anim.json" names the animation in its query, so the suffix at the
+    // very end of the whole string is enough.
+    if (url.endsWith(JSON_SUFFIX)) {
+        return true
+    }
+
+    // The path stops at the query or the fragment, whichever comes first.
+    val path = url.takeWhile { it != '?' && it != '#' }
+    return path.endsWith(JSON_SUFFIX, ignoreCase = true)
+}
